The install outbox never gives up on a payload. Anything stored and not yet acknowledged is scheduled again every time the SDK resumes or re-enqueues the same install. A payload the backend keeps rejecting, one that has sat around for weeks, or one that no longer parses as JSON therefore keeps coming back on every launch for the life of the app.

Stored install events should have a bounded lifetime. After a reasonable number of replays, or once they are too old, they should be retired for good. Their queued work should be cancelled, and the same install and phase should not be queued again afterwards.

Today the outbox has exactly one way out for a stored payload, which is `acknowledge`. `enqueue` writes the JSON under a key like "install_outbox_v2_12345_attributed" and schedules it. `resume` walks every String entry under `PREFIX` and schedules it again. Only `acknowledge` sets the "_ack" flag and removes the payload. The worker probably calls `acknowledge` only when the upload succeeds, so any other outcome leaves the payload in place.

This matters because of how `schedule` names its work. It uses unique work called "install_" plus the event id, with `ExistingWorkPolicy.KEEP`. KEEP only protects against duplicates while the earlier request is still enqueued or running. Once that request has finished, whether it succeeded or failed, the next `resume` puts a fresh request in for the same payload.

So a payload the server permanently refuses, for example one with a token that is no longer valid, costs a network request on every process start. That goes on with no upper bound.

The same is true of a payload whose string no longer parses. `resume` catches the exception from `new JSONObject(...)` and logs "Could not replay install", but it leaves the entry where it is. That entry will fail and log again on the next launch, and on every launch after that.

What I want is a retirement rule that sits beside acknowledgement. I will keep a per-key replay counter in the same preferences. Each time a stored payload is about to be scheduled again, the counter goes up by one. If it then exceeds `MAX_REPLAYS` (20), or the payload's own "timestamp" is more than `MAX_AGE_MS` (30 days) in the past, the payload is retired and not scheduled.

Retiring a payload does several things in one commit. It removes the payload and its counter, and it sets a "_dropped" flag. After the commit succeeds, it cancels the unique work for that event id, writes a warning, and reports a "install_report_dropped" stage through `DonkeyAdSdk.reportAttributionStage`. That call is made with the same two-string shape the file already uses for "install_report_queued", and the impression hash is taken from the payload.

`enqueue` then has to treat "_dropped" exactly like "_ack" and return early. Without that check, the next launch would find no stored JSON for the key and build a brand-new payload with a new event id and a new timestamp. That would restart the cycle the retirement was meant to end.

I only count replays of stored payloads. That means the `else` branch of `enqueue` and every entry in `resume`. The first schedule right after a payload is created and committed does not count, because it is the original delivery and not a retry.

A launch that calls both `resume` and `enqueue` for the same key counts twice. I accept that. The cap is there to stop an endless loop, not to be an exact retry count, and 20 still covers many launches.

When the counter commit itself fails, I skip scheduling, just as the existing code skips scheduling when the payload commit fails. The next call tries again.

I considered the alternatives the code suggests. One is to lean on WorkManager's own retry and backoff. That does not help, because its retries belong to a single request: once that request has finished, `resume` creates a new one from scratch. Another is to delete the payload without a marker. That looks simpler, but it fails on the path described above, where `enqueue` regenerates the payload.

A third option is to store attempt counts inside the payload JSON. I rejected that because every replay would then have to rewrite the stored payload JSON itself. A separate Integer entry keeps the stored payload format untouched.

The separate entries also fit the existing scan without trouble. The counter is an Integer and "_dropped" is a Boolean, so both fail the `instanceof String` check in `resume` and are skipped, exactly like "_ack". The comment on `PREFIX` has to say so now.

Here are two examples. First, a stored attributed payload with timestamp T is replayed at T plus 31 days. Under the current lines, `resume` schedules it again. Under the new lines, the age is about 2,678,400,000 ms, which is more than `MAX_AGE_MS`, so it is retired: the JSON is gone, "install_outbox_v2_12345_attributed_dropped" is true, and a later `enqueue` with a hash for install time 12345 returns early.

Second, take a payload whose counter already reads 20. Today nothing counts, so it is simply scheduled again. With the new lines, the next replay computes 21, which is greater than 20, and the payload is retired instead of scheduled.

A payload that will not parse in `resume` is now retired straight away, using an empty object as a stand-in payload. That case needs two guards. `retire` skips the work cancel when there is no "event_id", because otherwise it would try to cancel a bare "install_" name. `optString("impression_hash", null)` passes null, which the initial phase already passes today through `enqueue`.

I split the parsing and the scheduling into two try blocks. That way, a failure while scheduling a perfectly readable payload is still only logged and retried later, as it is now.

`acknowledge` also removes the counter in the same commit, so a delivered key leaves nothing behind except its "_ack" flag. Its doc comment is updated to match. The behaviour tied to the initial phase, "install_reported" and its first-install time, stays exactly as it was.

The work name moves into a small helper. `schedule` and `retire` must compute the same "install_" plus event id string, and the helper keeps them from drifting apart.

There is a race to think about. If a still-pending request runs after the payload was retired for age, the cancel should usually stop it. If it slips through and succeeds anyway, `acknowledge` just adds "_ack" and removes keys that are already gone, which is harmless.

Tests should pin down several things. A stored payload is scheduled on replays up to and including the 20th and retired on the 21st. A payload older than 30 days is retired on its first replay. After retirement, `enqueue` for the same install time and phase creates no new payload and schedules nothing. An unparseable string under the prefix is removed on `resume`. `acknowledge` removes the counter entry. The fresh first schedule leaves the counter untouched.

@@ -5,7 +5,9 @@
  * example after a process restart. acknowledge marks a key as delivered and deletes its payload.
  * The public methods synchronize on the class, so the read-check-write steps on preferences never
  * interleave, and the key is sent in the work input so it can be matched to acknowledge's key
- * argument.
+ * argument. A stored payload that is replayed too often, grows too old or no longer parses is
+ * retired: its payload is deleted, its pending work is cancelled and a dropped flag keeps enqueue
+ * from queueing the same install and phase again.
  */
 package com.bellaren.sdk.util;
 
@@ -34,9 +36,22 @@
 public final class InstallDelivery {
     /**
      * resume treats every String entry that starts with this prefix as a pending payload, so the
-     * boolean "_ack" entries sharing the prefix fail the type check and are skipped.
+     * boolean "_ack" and "_dropped" entries and the integer "_attempts" entries sharing the prefix
+     * fail the type check and are skipped.
      */
     private static final String PREFIX = "install_outbox_v2_";
+
+    /** Suffix of the integer entry counting how often a stored payload has been replayed. */
+    private static final String ATTEMPTS_SUFFIX = "_attempts";
+
+    /** Suffix of the boolean entry marking a key whose payload was given up on. */
+    private static final String DROPPED_SUFFIX = "_dropped";
+
+    /** A stored payload is retired on the replay that would exceed this count. */
+    private static final int MAX_REPLAYS = 20;
+
+    /** A stored payload whose timestamp is older than this is retired instead of replayed. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     private InstallDelivery() {}
 
@@ -49,8 +64,9 @@
             String phase = impressionHash == null || impressionHash.isEmpty() ? "initial" : "attributed";
             String key = PREFIX + firstInstallTime + "_" + phase;
             SharedPreferences prefs = prefs(context);
-            // Once a key is acknowledged, the same install and phase are never queued again.
-            if (prefs.getBoolean(key + "_ack", false)) return;
+            // Once a key is acknowledged or retired, the same install and phase are never queued
+            // again.
+            if (prefs.getBoolean(key + "_ack", false) || prefs.getBoolean(key + DROPPED_SUFFIX, false)) return;
             String json = prefs.getString(key, null);
             JSONObject payload;
             if (json == null) {
@@ -89,8 +105,10 @@
                 DonkeyAdSdk.reportAttributionStage("install_report_queued", impressionHash);
             } else {
                 // Reusing the stored payload keeps event_id and timestamp stable, so the unique
-                // work name below matches the earlier request.
+                // work name below matches the earlier request. This counts as a replay, so a
+                // payload over its replay or age limit is retired here instead of scheduled.
                 payload = new JSONObject(json);
+                if (!admitReplay(context, key, payload)) return;
             }
             schedule(context, key, payload);
         } catch (Exception e) {
@@ -102,20 +120,30 @@
         Map<String, ?> all = prefs(context).getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             if (entry.getKey().startsWith(PREFIX) && entry.getValue() instanceof String) {
-                try { schedule(context, entry.getKey(), new JSONObject((String) entry.getValue())); }
+                String key = entry.getKey();
+                JSONObject payload;
+                try { payload = new JSONObject((String) entry.getValue()); }
+                catch (Exception e) {
+                    // A payload that no longer parses can never be delivered, so it is retired
+                    // instead of failing again on every launch.
+                    Log.e("InstallDelivery", "Dropping unreadable install " + key, e);
+                    retire(context, key, new JSONObject());
+                    continue;
+                }
+                try { if (admitReplay(context, key, payload)) schedule(context, key, payload); }
                 catch (Exception e) { Log.e("InstallDelivery", "Could not replay install", e); }
             }
         }
     }
 
     /**
-     * Setting the ack flag and removing the payload happen in one commit; for the initial phase it
-     * also records the values that InstallReferrerReporter.reportIfFirstLaunch checks before
-     * reporting again.
+     * Setting the ack flag and removing the payload and its replay counter happen in one commit;
+     * for the initial phase it also records the values that
+     * InstallReferrerReporter.reportIfFirstLaunch checks before reporting again.
      */
     public static synchronized void acknowledge(Context context, String key, long firstInstallTime) {
         if (key == null) return;
-        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(key + "_ack", true).remove(key);
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(key + "_ack", true).remove(key).remove(key + ATTEMPTS_SUFFIX);
         if (key.endsWith("_initial")) editor.putBoolean("install_reported", true).putLong("install_reported_first_install_time", firstInstallTime);
         editor.commit();
     }
@@ -144,7 +172,41 @@
         OneTimeWorkRequest request = builder.build();
         // Unique work named after event_id with KEEP means repeated enqueue or resume calls for
         // one payload do not add a duplicate while that work is still pending.
-        WorkManager.getInstance(context).enqueueUniqueWork("install_" + payload.optString("event_id"), ExistingWorkPolicy.KEEP, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(workName(payload), ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Counts one more replay of a stored payload and retires it once the count exceeds
+     * MAX_REPLAYS or its timestamp is older than MAX_AGE_MS, so a payload that is never
+     * acknowledged is not scheduled on every launch forever. Returns true when the payload may be
+     * scheduled; if the counter cannot be committed, nothing is scheduled and a later call tries
+     * again.
+     */
+    private static boolean admitReplay(Context context, String key, JSONObject payload) {
+        SharedPreferences prefs = prefs(context);
+        int attempts = prefs.getInt(key + ATTEMPTS_SUFFIX, 0) + 1;
+        long age = System.currentTimeMillis() - payload.optLong("timestamp");
+        if (attempts > MAX_REPLAYS || age > MAX_AGE_MS) {
+            retire(context, key, payload);
+            return false;
+        }
+        return prefs.edit().putInt(key + ATTEMPTS_SUFFIX, attempts).commit();
+    }
+
+    /**
+     * Deletes the payload and its counter and sets the dropped flag in one commit, then cancels
+     * any work still queued for the payload's event_id.
+     */
+    private static void retire(Context context, String key, JSONObject payload) {
+        boolean dropped = prefs(context).edit().putBoolean(key + DROPPED_SUFFIX, true).remove(key).remove(key + ATTEMPTS_SUFFIX).commit();
+        if (!dropped) return;
+        if (payload.has("event_id")) WorkManager.getInstance(context).cancelUniqueWork(workName(payload));
+        Log.w("InstallDelivery", "Gave up on install " + key);
+        DonkeyAdSdk.reportAttributionStage("install_report_dropped", payload.optString("impression_hash", null));
+    }
+
+    private static String workName(JSONObject payload) {
+        return "install_" + payload.optString("event_id");
     }
 
     private static SharedPreferences prefs(Context context) {
